The submit write-back for repayment bills is hard to follow. The loop nests four levels deep, and the per-entry field assignments sit in the middle of the row handling. Reading or changing which fields reach a receipt bill means digging through index loops and repeated lookups. The write-back should read as a short sequence of steps, with exactly the same data written and saved as today.

Today beginOperationTransaction does everything inline. For each repayment bill it checks that recentry is not empty and reads ismanualrelated from the first row. Inside an if on that flag it walks the rows by index and loads the cas_recbill by recbillid. Inside a null check and an isEmpty check on the entry collection it walks the entries by index again. Each entry gets four set calls, and each call repeats entrys.get(j). The save sits between those blocks. The real rules are spread across these nested braces and are easy to misread: only the first row's flag counts, a missing receipt bill is skipped silently, the save happens even when the entry list is empty, and duplicate ids are saved twice.

I want to flatten this. The flag check and the null check become early continues. The part that stamps the repayment's identity onto every entry of one receipt bill moves into a private helper that takes the repayment and the receipt bill. The transaction method then reads as load, write back, save. The four field assignments live in one place that the unsave and unsubmit counterparts mirror. I keep the save in the caller rather than in the helper, because the helper only changes the receipt bill in memory, and the once-per-row save is a rule of the loop. I drop the isEmpty guard around the entry loop. A for-each over an empty collection does nothing, and the save after it ran in either case, so nothing changes. Inside the helper I read getPkValue and billno once before the loop. They are the same values for every entry, so each entry ends up with what it gets today.

I do not deduplicate saves for repeated recbillid values, and I do not make the flag a per-row decision. Either would change what gets written or how often it is written, which is not the aim of this cleanup. The existing comments that describe those behaviours stay next to the code they describe. The comment about every entry getting the same four values moves onto the helper.

Example one is a repayment with two recentry rows whose first ismanualrelated is true, with recbillid 101 and 102. Receipt bill 101 has three entries and 102 is not found. Under the present lines, all three entries of 101 get the repayment's pk, its billno, er_repaymentbill and -1, 101 is saved once, and row 102 is skipped. Under the new lines the same happens: the helper stamps the three entries, the caller saves 101, and the null check skips 102. Example two is the same bill with the first flag false. Nothing is loaded or saved, before or after.

A test should pin down these cases. Entries of a found receipt bill carry the four values. A receipt bill with no entries is still saved. A missing id is skipped without error. A false flag on the first row suppresses all write-back.

@@ -84,33 +84,21 @@
             // related. If that flag is false, no row is written back, even when later rows carry a
             // recbillid.
             boolean ismanualrelated = recentryCollectoin.get(0).getBoolean("ismanualrelated");
-            if (ismanualrelated) {
-                for (int i = 0; i < recentryCollectoin.size(); i++) {
-                    Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
-                    // Each row loads its receipt bill by id from the cache. A null result skips
-                    // that row without an error.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
-                    if (dynamicObject != null) {
-                        DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
-                        if (!entrys.isEmpty()) {
-                            // 将还款单信息回写到收款单分录
-                            for (int j = 0; j < entrys.size(); j++) {
-                                // Every entry of the receipt bill is pointed at this repayment,
-                                // not just one matching row. Each entry gets this bill's pk, its
-                                // billno, the fixed type er_repaymentbill, and -1 as the source
-                                // entry id.
-                                entrys.get(j).set("e_sourcebillid", dataEntity.getPkValue());
-                                entrys.get(j).set("e_corebillno", dataEntity.getString("billno"));
-                                entrys.get(j).set("e_corebilltype", "er_repaymentbill");
-                                entrys.get(j).set("e_sourcebillentryid", -1);
-                            }
-                        }
-                        // The save runs once per recentry row, even when the entry list is empty.
-                        // Two rows with the same recbillid load and save that receipt bill twice.
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                    }
+            if (!ismanualrelated) {
+                continue;
+            }
+            for (DynamicObject recentry : recentryCollectoin) {
+                Long recbillid = recentry.getLong("recbillid");
+                // Each row loads its receipt bill by id from the cache. A null result skips
+                // that row without an error.
+                DynamicObject recBill = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
+                if (recBill == null) {
+                    continue;
                 }
-
+                writeBackRepayment(dataEntity, recBill);
+                // The save runs once per recentry row, even when the entry list is empty.
+                // Two rows with the same recbillid load and save that receipt bill twice.
+                SaveServiceHelper.save(new DynamicObject[]{recBill});
             }
         }
     }
@@ -118,6 +106,23 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+    }
+
+    /**
+     * 将还款单信息回写到收款单分录
+     * Every entry of the receipt bill is pointed at this repayment, not just one matching row.
+     * Each entry gets this bill's pk, its billno, the fixed type er_repaymentbill, and -1 as the
+     * source entry id.
+     */
+    private void writeBackRepayment(DynamicObject repayment, DynamicObject recBill) {
+        Object repaymentId = repayment.getPkValue();
+        String repaymentNo = repayment.getString("billno");
+        for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
+            entry.set("e_sourcebillid", repaymentId);
+            entry.set("e_corebillno", repaymentNo);
+            entry.set("e_corebilltype", "er_repaymentbill");
+            entry.set("e_sourcebillentryid", -1);
+        }
     }
 
     /**
